When a test's wait runs out after its thirty seconds, the failure only says what it was waiting for. It does not say whether the fragment was never added or is there without a view, whether the app is still on the start screen, whether an error dialog is open, or what the app asked the server for. Finding out means running the test again under a debugger. A timed-out wait should report what was there instead, so that the failure can be understood from its text alone. Waits that succeed must behave as they do now, and existing tests must compile unchanged.

Every wait in these helpers ends in one function, waitFor, which loops until its condition holds, idles the main looper and sleeps 20 milliseconds between looks. When 30 seconds have passed, an assertTrue fails with "timed out waiting for" and the name the caller gave. That text is the whole report, and it only repeats what the test author already wrote in the source.

The cause is that waitFor knows nothing but a name and a yes-or-no condition. The callers know much more. The general shown function holds the last fragment it was given and looks at its view, but folds both facts into a single boolean. So "there is no such fragment" and "the fragment is there but has no view" come out as the same failure, though they point at quite different faults: a navigation that never happens, or a transaction that is stuck halfway.

Take a test that waits for the profile through shown while the activity holds a MapFragment with a view and a ProfileFragment without one. Today the failure reads "timed out waiting for the profile" and nothing more. If the ProfileFragment is missing altogether, the text is identical. With the new report, the first case goes on with "found: ProfileFragment without a view among MapFragment, ProfileFragment (no view)", and the second with "found: no such fragment among MapFragment". The reader knows at once which of the two to look into.

The callers should describe their own state, because only they know what matters to them. So I give waitFor a second form that takes a description as a lambda between the name and the condition. It has to be a lambda and not a string, since the state of interest is the one at the end of the wait, not the one at its start. It also should not be worked out on every pass of a loop that may go round more than a thousand times, so it runs only once the time is up.

That rules out keeping the assertion as it stands, because assertTrue builds its message before it looks at the condition. I compare the clock first and throw an AssertionError with the finished text. The present assertion fails as soon as the time is no longer less than the end, so the new comparison has to be greater than or equal. The error type stays AssertionError, and a test runner still counts it as a failure, not as an unexpected error.

I considered giving the existing function one more parameter with a default. Placed last, it would take over the trailing lambda of every call written as a name followed by a block, and the condition would be read as the description. Placed in the middle, it would break any call that passes the condition inside the parentheses. A separate form with three parameters avoids both. The two-parameter form stays and passes a description that says nothing. The same reasoning applies to shown, which gets a matching form of its own.

Two facts help with any wait, whatever it is for, so waitFor reports them without being asked. The first is an open dialog. An app that meets an error probably shows an alert, and then the screen the test expects never comes. I take the latest dialog only if it is still showing, since one that has been closed explains nothing, and I print its class name with its message text if it has one. For an alert that says "No connection", the line reads: open dialog: AlertDialog "No connection".

The second is what the server was asked. If the request that feeds a screen is absent from the list, the fault lies before the network call; if it is there, it lies in the answer or after it. The record probably holds requests from earlier tests in the same sandbox too, so I print only the last ten, oldest first, each as method and path, and "none" when there are none. I prefer this to counting from the start of the wait, because the request that matters is often sent just before the wait begins.

For fragments I want the tree and not just the top level, because shownWithin searches through the fragments below as well. The describing function lists each fragment by its simple class name, marks one without a view, and puts the ones below it in brackets. It asks for the child manager only when the fragment is added, since a detached one throws on that call. An empty manager gives "none". This function has to be public, because the inline reified helpers that use it are public and Kotlin does not let those call private members.

For the waits on another screen, the useful answer is which activity the test is still on, whether it is already finishing, and what fragments it has. Both startToMain and nextScreen pass the activity they watch. A start that finishes without starting anything then reads as "found: StartActivity (finishing)", perhaps followed by its fragments. Not every activity has a fragment manager of the support kind, and nextScreen accepts a plain Activity, so that part is printed only for a FragmentActivity.

The spot info wait is a little different: it waits for a query to reach QueryState.Success, and no fragment is involved. There the state itself is the best description, so loadSpot prints the current value. How readable that is depends on the toString of the state classes, which still has to be checked, but even a class name separates a query that is still running from one that has failed. I read the view model anew inside the lambda, just as the condition does.

A description can itself fail, for example on an activity that is already torn down. If that exception escaped, it would replace the timeout and leave the reader worse off than today. So each part of the report is produced under runCatching, and a failing part prints "not known" with the exception while the others still appear. The first line is always the present text, so anyone who searches for "timed out waiting for" still finds it.

Waits that succeed go through the same steps as before: look at the condition, check the time, idle the looper, sleep. The limit of 30 seconds stays, and so does the result of every helper. Tests such as those for booking, cards and the spot sheet call these helpers by their present signatures, and those all remain. The one thing a caller notices is the longer text of a failure, which now runs over several lines.

If I pin this down in a test, the cases worth having are a fragment that is absent, one that is present without a view, and a description that throws. Each has to fail with an AssertionError whose first line is the old message, and the last one has to show that the exception lands in the text and does not escape. Each such test costs the full 30 seconds, since the limit is fixed, so one test with a throwing description is probably enough for regular runs, and the fragment listing can be checked directly without any wait.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -82,14 +83,65 @@
         System.setProperty("java.vm.name", "Dalvik")
     }
 
+    /** How many of the server's requests a timed-out wait names, counted back from the last. */
+    private const val REQUESTS_TOLD = 10
+
     /** Runs the main looper until [done] holds: server answers come back to it from OkHttp's threads. */
     fun waitFor(what: String, done: () -> Boolean) {
+        waitFor(what, { null }, done)
+    }
+
+    /** [waitFor] whose failure also tells what [found] says was there instead; [found] runs only when the time is up. */
+    fun waitFor(what: String, found: () -> String?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError(timeoutMessage(what, found))
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** The report of a timed-out wait for [what], a line each: what was [found] instead, the open dialog, the server's last requests. */
+    private fun timeoutMessage(what: String, found: () -> String?): String = listOfNotNull(
+        "timed out waiting for $what",
+        told { found() }?.let { "found: $it" },
+        told { describeOpenDialog() }?.let { "open dialog: $it" },
+        "last requests: ${told { describeRequests() }}",
+    ).joinToString("\n")
+
+    /** What [tell] gives, or why it could not: a description that fails must not hide the timeout it belongs to. */
+    private fun told(tell: () -> String?): String? =
+        runCatching { tell() }.getOrElse { "not known ($it)" }
+
+    /** The dialog shown last with its message, or null if it is closed again or there was none. */
+    private fun describeOpenDialog(): String? {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+        return dialog.javaClass.simpleName + if (message.isNullOrEmpty()) "" else " \"$message\""
+    }
+
+    /** The last requests the server got, oldest first. */
+    private fun describeRequests(): String {
+        val requests = server.requests.toList()
+        if (requests.isEmpty()) return "none"
+        return requests.takeLast(REQUESTS_TOLD).joinToString { "${it.method} ${it.path}" }
+    }
+
+    /** The fragments in [fm] by class name, one without a view marked so, each with those below it in brackets. */
+    fun describe(fm: FragmentManager): String {
+        if (fm.fragments.isEmpty()) return "none"
+        return fm.fragments.joinToString { f ->
+            val view = if (f.view == null) " (no view)" else ""
+            val below = if (f.isAdded && f.childFragmentManager.fragments.isNotEmpty()) " [${describe(f.childFragmentManager)}]" else ""
+            f.javaClass.simpleName + view + below
+        }
+    }
+
+    /** [activity] by class name, marked if it is finishing, with the fragments it has. */
+    private fun describe(activity: Activity): String {
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        val fragments = if (activity is FragmentActivity) ", fragments: ${describe(activity.supportFragmentManager)}" else ""
+        return activity.javaClass.simpleName + finishing + fragments
     }
 
     /** Stores the stand-in's demo user (id 1) as signed in, as a login would. */
@@ -112,7 +164,7 @@
     fun startToMain(opened: MutableList<ActivityController<*>>? = null, intent: Intent? = null): MainActivity {
         val start = Robolectric.buildActivity(StartActivity::class.java, intent).also { opened?.add(it) }.setup().get()
         var next: Intent? = null
-        waitFor("the main screen") {
+        waitFor("the main screen", { describe(start) }) {
             next = shadowOf(start).peekNextStartedActivity()
             next != null
         }
@@ -129,7 +181,7 @@
     /** Waits until [activity] starts another screen, and returns that screen's class name (the start is left queued). */
     fun nextScreen(activity: Activity): String? {
         var next: String? = null
-        waitFor("the next screen") {
+        waitFor("the next screen", { describe(activity) }) {
             next = shadowOf(activity).peekNextStartedActivity()?.component?.className
             next != null
         }
@@ -137,9 +189,16 @@
     }
 
     /** Waits until the fragment [find] gives has its view, and returns it. */
-    fun <F : Fragment> shown(what: String, find: () -> F?): F {
+    fun <F : Fragment> shown(what: String, find: () -> F?): F = shown(what, { null }, find)
+
+    /** [shown] whose failure also names the fragments it looked [among]. */
+    fun <F : Fragment> shown(what: String, among: () -> String?, find: () -> F?): F {
         var fragment: F? = null
-        waitFor(what) {
+        val found = {
+            val state = fragment?.let { "${it.javaClass.simpleName} without a view" } ?: "no such fragment"
+            among()?.let { "$state among $it" } ?: state
+        }
+        waitFor(what, found) {
             fragment = find()
             fragment?.view != null
         }
@@ -148,7 +207,9 @@
 
     /** Waits until a fragment of type [F] in [fm] has its view, and returns it: the first such fragment, or with [latest] the last. */
     inline fun <reified F : Fragment> shown(fm: FragmentManager, what: String, latest: Boolean = false): F =
-        shown(what) { fm.fragments.filterIsInstance<F>().let { if (latest) it.lastOrNull() else it.firstOrNull() } }
+        shown(what, { describe(fm) }) {
+            fm.fragments.filterIsInstance<F>().let { if (latest) it.lastOrNull() else it.firstOrNull() }
+        }
 
     /** [shown] among [activity]'s own fragments. */
     inline fun <reified F : Fragment> shown(activity: FragmentActivity, what: String, latest: Boolean = false): F =
@@ -156,7 +217,7 @@
 
     /** Waits for a fragment of type [F] with its view, searched through [fm] and the fragments below it. */
     inline fun <reified F : Fragment> shownWithin(fm: FragmentManager, what: String = "a shown ${F::class.java.simpleName}"): F =
-        shown(what) { find(fm, F::class.java) }
+        shown(what, { describe(fm) }) { find(fm, F::class.java) }
 
     /** The first fragment of [type] in [fm] or, depth first, in the fragments added below it. */
     fun <F : Fragment> find(fm: FragmentManager, type: Class<F>): F? {
@@ -263,7 +324,9 @@
     /** Loads the spot info of [spotId] on [main]'s map, as picking the spot does. */
     fun loadSpot(main: MainActivity, spotId: Int) {
         SpotInfoUtils.querySpotInfo(main.getMapFragment(), spotId)
-        waitFor("the spot info") { SpotInfoUtils.getSpotInfoViewModel(main).queryState.value is QueryState.Success }
+        waitFor("the spot info", { "query state ${SpotInfoUtils.getSpotInfoViewModel(main).queryState.value}" }) {
+            SpotInfoUtils.getSpotInfoViewModel(main).queryState.value is QueryState.Success
+        }
     }
 
     /** Loads [spotId]'s spot info and shows its sheet on [main]'s map. */
